The "more articles" aggregate card hosts several embedded news item views, but it keeps every host event to itself. Its back, resume, pause, destroy, focus, timer and image-mode callbacks are all empty, so items inside it never hear about them, and item views discarded by a rebind are never destroyed. The bookkeeping for the single-item layout is also fragile. If a lone item's view cannot be created, the header and footer stay detached, and later binds show a broken card. The card should pass host events on to the items it shows, tear them down cleanly, and always get its header and footer back.

Today the card fills itself in addNewsItems. It parses the "data" array, adjusts each item, asks NewsViewFactory.createView for a view and inserts that view just before the current last child. Afterwards nothing holds on to these views. The only traces left are the hasAddedItems flag and the two cached children used by the single-item layout. Every lifecycle override in the class has an empty body: onResume, onPause, onDestroy, onFocus, onTimer and onImageEnableChange. onBackPressed always returns false. The embedded items are full BaseNewsView instances in their own right, and the card is the only thing between them and whatever drives the feed. So they never learn that the page paused, that images were switched off, that the card gained focus, or that the timer ticked. A back press is never offered to them either.

Teardown has the same gap. When a new template is bound, the old item views are removed with removeViewAt(1) in a loop, or by removeAllViews in the single-item case. Neither path calls onDestroy on them. Whatever an item view holds stays alive until the views are collected.

There is also a bug in the single-item bookkeeping. In addNewsItems, once removeUnsupported leaves exactly one item, the header and footer are detached and cached before anyone knows whether createView will return a view. If it returns null, hasAddedItems stays false and the card has no children at all. On the next bind the restore code in updateView is guarded by hasAddedItems, so it is skipped and the caches are never put back.

Here is one concrete sequence. The first bind has two items and leaves header, two items, footer. The second bind has one item whose view comes back null. Its reset removes the two items, then addNewsItems detaches header and footer, and the card is empty. The third bind has three items. hasAddedItems is false, so nothing is restored. The insertion index getChildCount() - 1 is -1 for the first item, so the three items are put into an empty card with no title and no "more" link. Only a fourth bind would notice the stale caches. At that point it calls removeAllViews and re-adds the header and footer with no items. With the new code the second bind puts the header and footer straight back. The third bind then shows header, three items, footer as expected.

The core of the fix is to track the embedded views explicitly. I keep an itemViews list of the BaseNewsView instances added by the current bind, in display order. A view is appended right where it is inserted into the layout. Almost everything else follows from having that list. Each lifecycle override loops over it and calls the same method on every item. onBackPressed returns true as soon as one item consumes the key, and otherwise returns false as it does today. applyTheme no longer scans getChildAt for instances of BaseNewsView. It walks itemViews, which holds exactly the views that loop was meant to reach.

Resetting is moved out of updateView into a helper, resetItemViews. It destroys each tracked view, removes it with removeView, clears the list and hasAddedItems, and then calls a second helper, restoreDetachedChildren. That helper holds the cache restore, unchanged: removeAllViews, re-add first and last, null both caches. The important difference is that the restore now depends on the caches being non-null, not on hasAddedItems. addNewsItems also calls restoreDetachedChildren at the end when no item view was created. A failed lone item then leaves a card with header and footer, which matches what a multi-item bind with no creatable views already shows. The card is never left with no children.

I considered keeping the index-based loop that removes at index 1 while three or more children remain, and simply adding onDestroy calls inside it. That still means casting unknown children and assuming that only items sit between the header and footer. Once the exact set of item views is known, removing them by reference is simpler and cannot touch anything else. I also considered wrapping the items in a separate container view, but the header and footer come from the inflated layout resource and the single-item layout relies on detaching them. That would be a much larger rework than this problem needs.

Destroy needs a guard. The feed probably calls onDestroy on the card when it is done with it. If the same card instance is later rebound, resetItemViews would destroy those item views a second time. An itemViewsDestroyed flag is set once onDestroy has been passed on. resetItemViews skips the onDestroy calls while it is set and clears it after emptying the list, because the next views are fresh.

New items created during a bind miss any event that arrived before they existed. Two of those events describe a standing state, not a moment: focus and image mode. I remember the last values given to onFocus and onImageEnableChange as nullable Booleans, and replay them to each newly created item view. The image state is replayed whenever it is known. Focus is replayed only when the card currently has it, because a new view presumably starts unfocused. Pause, resume and timer are not replayed, since each describes a one-off transition and not a state. Sending a brand-new view onPause without a matching onResume would be odd.

For an example with events, take a card bound with two items that receives onImageEnableChange(false). Today nothing happens and both items keep loading images as before. With the new code both item views receive onImageEnableChange(false). If the card is then rebound with three items, each of the three new views receives false as soon as it is inserted. applyTheme at the end of updateView still themes them as before.

hasAddedItems stays. updateView still checks it before calling addNewsItems, and it is still set only when a view was actually created. Its comment no longer mentions applyTheme, and the header comment of the class now describes the tracked list and the forwarding. The comment above the insertion point also explains the list and the replay. The comment saying a parse failure keeps whatever the reset left remains true, since the reset still runs before parsing.

One thing still has to be checked. The BaseNewsView methods I now call on other instances must be accessible from here. They are probably public, because this class overrides them as public and already calls onThemeChanged(int, int) on children, but if any of them turns out to be protected these calls will not compile. The list needs java.util.ArrayList, so that import is added. I write the generic type out in full to match the older style of the file.

A test should pin down several behaviours. Each lifecycle callback on the card reaches every embedded item. onBackPressed returns true only when an item consumes the key. Rebinding calls onDestroy exactly once on the old item views, including when the card itself was destroyed in between. A lone item whose view cannot be created leaves header and footer attached, and the following multi-item bind shows them around its items. Views created after onImageEnableChange(false) or onFocus(true) start in that state.

@@ -3,9 +3,11 @@
  * updateView must run on the main thread. It first undoes the child layout left by the previous
  * bind, then reads the template's extra JSON for the title ("name"), the link text ("extra_tip")
  * and the item array ("data"). addNewsItems turns that array into items, adjusts each one, and
- * inserts a view for each between the card's first and last children. hasAddedItems,
+ * inserts a view for each between the card's first and last children. itemViews, hasAddedItems,
  * firstChildCache and lastChildCache record how the children were rearranged so that the next bind
- * can restore them. The "more" link tries a channel jump, then an extra web link, then opening the
+ * can destroy the old item views and restore the header and footer. Host events that reach the
+ * card (back, resume, pause, destroy, focus, timer, image mode and theme) are passed on to the
+ * embedded item views. The "more" link tries a channel jump, then an extra web link, then opening the
  * article itself. The ignore button opens a popup whose choice marks the card read and reports a
  * dislike.
  */
@@ -42,6 +44,7 @@
 import com.qihoo360.newssdk.view.launch.PageLauncher;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +67,26 @@
     private long lastClickTime;
     private View dividerTop, dividerBottom, dividerBottomLayout;
     /**
-     * Set once at least one embedded item view has been added. updateView and applyTheme check it.
+     * Set once at least one embedded item view has been added. updateView checks it before adding
+     * items, and resetting the item views clears it.
      */
     private boolean hasAddedItems;
+    /**
+     * The embedded item views added by the current bind, in display order. Host events that reach
+     * this card are passed on to each of them, and the next bind destroys and detaches them.
+     */
+    private final List<BaseNewsView> itemViews = new ArrayList<BaseNewsView>();
+    /**
+     * Set once onDestroy has been passed on to the current item views, so the next bind does not
+     * destroy them a second time.
+     */
+    private boolean itemViewsDestroyed;
+    /**
+     * The last focus and image states reported to this card, or null before the first report.
+     * Item views created by a later bind receive them so they start in the same state as the card.
+     */
+    private Boolean lastFocus;
+    private Boolean lastImageEnable;
     /**
      * Hold the card's original first and last children while they are detached in the single-item
      * layout, so the next bind can put them back.
@@ -88,36 +108,63 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first embedded item that consumes the back key ends the search. The card itself
+        // consumes nothing.
+        for (BaseNewsView itemView : itemViews) {
+            if (itemView.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onResume() {
-
+        for (BaseNewsView itemView : itemViews) {
+            itemView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        for (BaseNewsView itemView : itemViews) {
+            itemView.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // The item views stay attached, so a later bind may still reach them. The flag keeps that
+        // bind from destroying them again.
+        if (!itemViewsDestroyed) {
+            for (BaseNewsView itemView : itemViews) {
+                itemView.onDestroy();
+            }
+            itemViewsDestroyed = true;
+        }
     }
 
     @Override
     public void onFocus(boolean focus) {
-
+        lastFocus = focus;
+        for (BaseNewsView itemView : itemViews) {
+            itemView.onFocus(focus);
+        }
     }
 
     @Override
     public void onTimer() {
+        for (BaseNewsView itemView : itemViews) {
+            itemView.onTimer();
+        }
     }
 
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        lastImageEnable = enable;
+        for (BaseNewsView itemView : itemViews) {
+            itemView.onImageEnableChange(enable);
+        }
     }
 
     @Override
@@ -138,25 +185,9 @@
             throw new RuntimeException("must called in Main thread");
         }
 
-        if (hasAddedItems) {
-            // If the previous bind detached the header and footer for a single item, all children
-            // are cleared and the two cached views are re-attached.
-            if (firstChildCache != null && lastChildCache != null) {
-                removeAllViews();
-                addView(firstChildCache);
-                addView(lastChildCache);
-                firstChildCache = null;
-                lastChildCache = null;
-            } else {
-                // Otherwise the items sit between the first and last children and are removed one
-                // at a time at index 1 until only two children remain. For example, header, three
-                // items and footer make five children, so three removals leave two.
-                while (getChildCount() >= 3) {
-                    removeViewAt(1);
-                }
-            }
-            hasAddedItems = false;
-        }
+        // Whatever the previous bind left is undone first: its item views are destroyed and
+        // detached, and a header and footer detached for a single item are put back.
+        resetItemViews();
 
         // A parse failure is swallowed, so the title, link text and items keep whatever the reset
         // above left.
@@ -264,15 +295,10 @@
             extraTipView.setTextColor(color);
         }
 
-        // Embedded item views are themed only while they are attached. They receive the same
-        // themeType and sceneTheme as this card.
-        if (hasAddedItems) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof BaseNewsView) {
-                    ((BaseNewsView) child).onThemeChanged(themeType, sceneTheme);
-                }
-            }
+        // Every item view added by the current bind receives the same themeType and sceneTheme as
+        // this card.
+        for (BaseNewsView itemView : itemViews) {
+            itemView.onThemeChanged(themeType, sceneTheme);
         }
 
         // The dividers follow the same pattern: a default color, then an override when the theme
@@ -390,12 +416,65 @@
                 BaseNewsView view = NewsViewFactory.createView(getContext(), realItem);
                 if (view != null) {
                     // Each view is inserted just before the current last child, so items keep
-                    // their order above the footer. hasAddedItems is set only when a view was
-                    // actually created.
+                    // their order above the footer. It is also tracked in itemViews and receives
+                    // the focus and image states last reported to this card. hasAddedItems is set
+                    // only when a view was actually created.
                     this.addView(view, getChildCount() - 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                    itemViews.add(view);
+                    replayHostState(view);
                     hasAddedItems = true;
                 }
             }
+            // A lone item whose view could not be created would leave the card with no children at
+            // all, so the detached header and footer are put back.
+            if (itemViews.isEmpty()) {
+                restoreDetachedChildren();
+            }
+        }
+    }
+
+    /**
+     * Destroys the current item views unless onDestroy already reached them, detaches them, and
+     * puts back a header and footer that the single-item layout detached. This happens whether or
+     * not any item view was created by the previous bind.
+     */
+    private void resetItemViews() {
+        for (BaseNewsView itemView : itemViews) {
+            if (!itemViewsDestroyed) {
+                itemView.onDestroy();
+            }
+            removeView(itemView);
+        }
+        itemViews.clear();
+        itemViewsDestroyed = false;
+        hasAddedItems = false;
+        restoreDetachedChildren();
+    }
+
+    /**
+     * If the single-item layout detached the header and footer, all children are cleared and the
+     * two cached views are re-attached.
+     */
+    private void restoreDetachedChildren() {
+        if (firstChildCache != null && lastChildCache != null) {
+            removeAllViews();
+            addView(firstChildCache);
+            addView(lastChildCache);
+            firstChildCache = null;
+            lastChildCache = null;
+        }
+    }
+
+    /**
+     * Gives a newly created item view the image state last reported to this card and, while this
+     * card has focus, the focus as well. Nothing is sent before the first report.
+     */
+    private void replayHostState(BaseNewsView itemView) {
+        if (lastImageEnable != null) {
+            itemView.onImageEnableChange(lastImageEnable);
+        }
+        if (lastFocus != null && lastFocus) {
+            itemView.onFocus(true);
         }
     }
 
